The start run leaves only one picture, the home screen with the rating dialog painted over its middle. Whenever the dialog shows, the more-apps rows behind it cannot be checked, and the dialog cannot be looked at on its own. The run also dies if the target folder is missing, which is common on a fresh checkout. When the dialog is showing, the run should also save the home screen without it and the dialog by itself, next to the existing composite. It should create the output folder when it is absent. The composite should keep its name and its printed line.

At the end of the test, the code takes the decor view of the launcher activity's window. It creates an ARGB_8888 bitmap of that size and draws the screen into it. If the rating dialog is showing, it translates the same canvas so the dialog is centred and draws the dialog's decor view on top. It then compresses the one bitmap to "target/home-screen.png" and prints "Screenshot: target/home-screen.png". The comment above the write admits that a missing target folder makes FileOutputStream throw.

The picture is the only visual output of the run. Two things make it weaker than it needs to be. First, the dialog is drawn over the screen before anything is saved, so the rows of the grid under it are lost. With a 1080-wide screen and a 900-wide dialog, only a 90-pixel strip on each side survives across the dialog's height. The printed "More apps:" lines give the names, but not how the icons rendered, which is why the test waits for Picasso's batches at all. Second, the folder is not created, so a working directory with no target folder turns a run that otherwise worked into a failure at the very last step.

What I want is three files while the dialog shows, and one file otherwise. The screen alone is saved as home-screen-behind-dialog.png. The dialog alone is rating-dialog.png. The composite keeps the name home-screen.png and its printed line, so the start command's output still ends with the same line. Every saved file gets its own "Screenshot:" line, so someone reading the run sees where each image went.

Two helpers keep this short. One draws a view into a fresh bitmap of the view's own width and height. The other writes a bitmap as a PNG to a given file and prints the path. The screen bitmap is drawn once and saved as the bare screen before the dialog is painted onto it. The same bitmap, now with the dialog, is then saved as the composite. This works because compress only reads the bitmap, so saving it and then drawing more onto it is safe. That avoids drawing the decor view twice. The order matters: the bare save has to come before the new Canvas over png gets the translated dialog drawn in.

Another option would be to render the dialog into its own bitmap and draw that bitmap onto the screen bitmap at the offset. That changes how the composite is produced, which I would rather not do. Translating the canvas and calling dialog.draw stays exactly as it is now, so the composite should come out identical. The comment about the 90-pixel offset stays true and moves along with the translate. The dialog gets its own bitmap only for its standalone file.

The dialog bitmap needs a guard. Bitmap.createBitmap rejects a zero width or height. The dialog decor is probably laid out by the time isShowing is true, since the offset comment assumes a 900-wide dialog. Still, a stray zero size should not cost the composite, so the standalone dialog save only happens when both sizes are positive. In that case the composite is still drawn as today, and a zero-sized dialog draw simply paints nothing. The screen bitmap gets no such guard, because the current code already creates it unguarded. If the screen were zero-sized, the run would fail as it does now.

For the folder, a constant holds the relative name "target". The code makes a File of it and, when it is not a directory, calls mkdirs. If mkdirs also fails, it throws an IOException naming the path, which is clearer than a FileNotFoundException on the file write. Files are built with new File(dir, name). On Unix-like systems getPath then gives "target/home-screen.png", the same text printed today. On Windows the separator would be a backslash, which is cosmetic. The folder still resolves against the JVM's working directory, so the comment saying so stays, reworded to say that the folder is now created.

Two examples. On a first start where RATING is not YES, the dialog shows. Today the output is the dialog line, the app names, and one line for target/home-screen.png, with the grid's middle covered. Afterwards, the app names are followed by three lines, in order: home-screen-behind-dialog.png, rating-dialog.png and home-screen.png. The last is byte-for-byte the same composite as before. On a start with RATING already YES, rate is null or not showing. Only home-screen.png is written, as today, with a single Screenshot line. In both cases a missing target folder is created instead of throwing.

The header comment describes a single PNG and failure on a missing folder, and the class Javadoc a single PNG, so both need rewording: the extra images exist only while the dialog shows, the folder is created, and failure comes only from a folder that cannot be created or some other exception. The imports gain File and IOException. The new Canvas stays in use for the composite. Nothing else in the test changes. The server, the wait loop, the printed dialog texts and the app names are untouched, and the test still asserts nothing.

To check this, run the start command once after deleting target. Expect target to reappear with three PNGs when the dialog shows. The bare screen should have the grid fully visible. The dialog image should be about 900 pixels wide if the offset comment holds, and the composite should look as before. Then run a start with RATING set to YES and confirm that only home-screen.png is written.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric with an AppListServer on the proxy port and
  * waits for the more-apps grid to fill. It then prints the rating dialog's texts, if the dialog is
  * showing, and each app name. Last, it saves the screen, with the dialog drawn over it, as a PNG.
- * It asserts nothing and fails only on an exception, such as a missing target folder.
+ * While the dialog shows, it also saves the screen alone and the dialog alone, so the grid rows the
+ * dialog covers can still be checked. It creates the target folder if it is missing, asserts
+ * nothing and fails only on an exception, such as a target folder it cannot create.
  */
 package com.beldelor.birthdaygif;
 
@@ -28,18 +30,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does, with the app-list stand-in server running, prints what the
- * home screen shows and writes it to target/home-screen.png. Run by the README's start command.
+ * home screen shows and writes it to target/home-screen.png. While the rating dialog shows, it also
+ * writes target/home-screen-behind-dialog.png and target/rating-dialog.png. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Folder the screenshots go to, relative to the JVM's working directory. */
+    private static final String OUT_DIR = "target";
 
     @Test
     public void start() throws Exception {
@@ -73,21 +82,40 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(png);
-        screen.draw(canvas);
+        // The relative folder resolves against the JVM's working directory and is made if missing.
+        File dir = new File(OUT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        Bitmap png = draw(screen);
         if (rate != null && rate.isShowing()) {
+            // Saved before the dialog goes over it, so the grid rows it hides stay checkable.
+            save(png, new File(dir, "home-screen-behind-dialog.png"));
             View dialog = rate.getWindow().getDecorView();
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                save(draw(dialog), new File(dir, "rating-dialog.png"));
+            }
             // The dialog has its own window, so it is drawn centred onto the same canvas; a
             // 1080-wide screen and a 900-wide dialog give an x offset of 90.
+            Canvas canvas = new Canvas(png);
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The relative path resolves against the JVM's working directory; if the target folder is
-        // missing, FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(png, new File(dir, "home-screen.png"));
+    }
+
+    /** Draws the view into a new bitmap of the view's own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG to the file and prints where it went. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
